The complaint screen trusts every reason the server sends. If a reason comes back without an `rorder`, building the list crashes. A `null` entry in the data array crashes it too. A reason without a name shows as a blank radio button, and submitting it throws instead of prompting the user. Incomplete reasons should be left out. Reasons with no order should be listed after the ordered ones, in the order the server sent them. The built-in fallback should still appear whenever nothing usable is left. One sloppy record from the backend should not take the whole screen down.

Right now `updateReason` only checks whether `mReasons` is `null` or empty. If so, it puts in the single built-in reason with id "1". Otherwise it sorts the list with `Comparator.comparingInt((reason)-> reason.rorder)` and adds one radio button per entry. `rorder` is declared as a boxed `Integer` and filled by Gson, so a reply entry without that key leaves it `null`. Unboxing it in the comparator then throws a `NullPointerException`. A literal `null` inside the data array fails the same way, because the lambda dereferences the entry.

That exception is raised from inside `onCompleted`, or from `onError` on the failure path. Neither catches it, so it is not a quiet failure. The activity dies before any button is added.

Names are the second weakness. A reason whose `name` is missing still becomes a radio button, just with empty text. If the user picks it, `onSubmit` looks it up in `mIdReasons`. The special handling for id "1" does not apply, so it reaches `reason.name.isEmpty()` on a `null` name and throws. A name that is only blanks is not much better: it is a button nobody can read, and it would be sent as the report text.

My plan is to clean the list at the top of `updateReason`, before deciding whether the fallback is needed. I copy into a fresh list only the entries that are non-null and whose name is non-null and not blank after trimming. That list replaces `mReasons`. The fallback check then only asks whether the cleaned list is empty. A reply whose entries all get dropped therefore ends up with the built-in "其它" choice, just like a reply that failed to parse.

I considered doing this filtering in `onNext` instead. But `updateReason` is the one place that reaches both the parsed and the unparsed paths. It is also already where the fallback decision lives, so the rule stays in one spot. `onSubmit` needs no change: every reason it can get from `mIdReasons` now has a usable name, and the id "1" path still replaces the name with the trimmed text as before.

For ordering, I replace `comparingInt` with `Comparator.comparing` keyed on `rorder`, using `Comparator.nullsLast(Comparator.naturalOrder())`. Reasons that carry an order still sort ascending, so rorder 5 comes before the fallback's 100. Reasons without one go to the end. `List.sort` is stable, so those unordered reasons keep the order the server sent them in. That seems the least surprising choice, better than guessing a number for them. The comparator factories need the same API level as the `List.sort` and `comparingInt` calls the file already uses, so there is no new platform requirement. `Comparator` is already imported and `ArrayList` is already in use.

Two examples. Take data `[{"id":"3","name":"广告","rorder":5},{"id":"4","name":"骚扰"}]`. Today the sort throws and the screen crashes with no buttons. With the change, 广告 is listed first and 骚扰 second. Now take data `[{"id":"2","rorder":1}]`. Today it shows one blank button, and submitting it throws on `reason.name`. With the change that entry is dropped, the cleaned list is empty, and the group shows only the fallback 其它, which opens the text box when checked.

The `mReasons` field comment currently says a null list is treated like an empty one. I need to extend it to say that unusable entries are dropped. The sort comment needs a clause about reasons without an order. The `Reason` class should note that `rorder` and `name` may be missing from the reply. One edge case is a server reason with id "1" and a blank name. It is dropped too, but the fallback then supplies an equivalent free-text choice if nothing else remains.

A Robolectric test should feed a reply mixing a null entry, a nameless entry and an entry without `rorder`. It should check that the group holds only the named reasons, with the unordered one last, and that nothing throws. A second test should feed only unusable entries and check that exactly the fallback button appears.

@@ -46,8 +46,8 @@
      */
     Map<Integer, Reason> mIdReasons = new HashMap<>();
     /**
-     * Reasons parsed from the server reply; stays null if no reply parses, which updateReason
-     * treats the same as an empty list.
+     * Reasons parsed from the server reply; stays null if no reply parses. updateReason drops the
+     * entries it cannot show and treats a list left empty the same as null.
      */
     List<Reason> mReasons;
     static final String TAG = ComplainActivity.class.getName();
@@ -124,10 +124,21 @@
     }
 
     void updateReason() {
+        // Entries that are null or have no readable name can neither be shown as a radio button nor
+        // sent as a report, so they are left out before deciding whether the fallback is needed.
+        List<Reason> usable = new ArrayList<>();
+        if (mReasons != null) {
+            for (Reason reason : mReasons) {
+                if (reason != null && reason.name != null && !reason.name.trim().isEmpty()) {
+                    usable.add(reason);
+                }
+            }
+        }
+        mReasons = usable;
+
         // The fallback reason uses id "1", which the check listener and onSubmit both treat as the
         // free-text choice.
-        if (mReasons == null || mReasons.isEmpty()) {
-            mReasons = new ArrayList<>();
+        if (mReasons.isEmpty()) {
             Reason reason = new Reason();
             reason.id = "1";
             reason.name = "其它";
@@ -136,8 +147,10 @@
         }
 
         // Sorts ascending by rorder, so a reason with rorder 5 is listed before the fallback's
-        // 100.
-        mReasons.sort(Comparator.comparingInt((reason)-> reason.rorder));
+        // 100. Reasons without an rorder come after all the ordered ones, and since the sort is
+        // stable they keep the order the server sent them in.
+        mReasons.sort(Comparator.comparing((Reason reason) -> reason.rorder,
+                Comparator.nullsLast(Comparator.naturalOrder())));
         for (Reason reason : mReasons) {
             RadioButton radio = new RadioButton(getApplicationContext());
             radio.setText(reason.name);
@@ -223,6 +236,10 @@
         }
     }
 
+    /**
+     * name and rorder stay null when the reply leaves them out; updateReason drops reasons without
+     * a name and lists those without an rorder last.
+     */
     static class Reason {
         String id, name;
         Integer rorder;
